An enabled external shadow disappears for some perfectly valid values. With a blur of zero nothing is drawn, whatever the color and offsets are, although that setting describes a crisp, hard-edged shadow. Assigning a fully opaque shadowColor also makes a blurred shadow vanish. Both cases should draw a visible shadow in the given color at the given offset, because a style that looks right in the settings currently loses its shadow silently. Shadows that already show must look the same. A disabled or non-external shadow must still draw nothing, and should reset its horizontal offset as it does the vertical one.

The shadow is never painted directly today. onDraw draws shadowPath with bgPaint, whose color is the transparent backgroundClr, and the only visible output is the shadow layer that updatePaintShadow attaches through setShadowLayer. Whatever makes Android ignore that layer, or give it zero alpha, therefore makes the whole shadow disappear without any error. I see two ordinary inputs that do this.

The first is a blur of zero. The documentation of Paint.setShadowLayer says that a radius of 0 removes the layer. updatePaintShadow passes the radius straight through, so a zero shadowRadius leaves bgPaint as a plain transparent fill. The offsets and the color are still stored in their properties, but nothing uses them any more. In design terms, zero blur with an offset is a hard-edged shadow, not a missing one.

Take a shadow with blur 0, a horizontal offset of 0, a vertical offset that converts to 8 pixels, and black at half opacity. The present code ends up calling setShadowLayer with radius 0, dx 0, dy 8 and the half-transparent black. The layer is removed, and drawPath fills the path with a transparent color. The canvas is unchanged. With the new code the same path is filled with the half-transparent black, moved down by 8 pixels, so an 8 pixel band shows below the shape.

The second input is an opaque color. Android takes the paint's own alpha for the layer when the shadow color is opaque, and the alpha of bgPaint is 0. setShadow already knows this and lowers an opacity of exactly 1f to 0.99f. The shadowColor property can also be assigned directly, though, and its setter hands the value to the paint without that protection. An opacity just below 1f passes the exact comparison as well, and it might round up to an opaque color, depending on how addOpacityOnColor rounds.

As an example, assume shadowRadius is 12 and a caller assigns 0xFF000000 to shadowColor. At present the layer receives 0xFF000000, Android falls back to the alpha of bgPaint, and the shadow is invisible. Under the new code the layer receives 0xFE000000, whose alpha of 254 is no longer opaque, so Android uses the color's own alpha. One step out of 255 is not something anyone can see.

For zero blur I considered replacing the radius with a tiny positive number, which would be a much smaller change. I decide against it, because the edge would then depend on how the platform turns a small radius into a blur, and it would probably still be slightly soft. Filling the path with the shadow color gives exactly the shape that is asked for. It needs a second paint, hardShadowPaint, because bgPaint has to stay transparent for the blurred case.

The offset of the hard shadow is applied by translating the canvas in drawHardShadow. Moving the path itself would alter shadowPath, which can be read from outside the class and should keep describing the position that was set. The translation sits between save and restore, so the caller's canvas comes back with the same matrix. This matters because a caller normally goes on to draw its own content on that canvas. The map pin code, for instance, sets the position and then draws the shadow onto its canvas.

The opaque guard belongs in updatePaintShadow, because every value reaches the layer there. I put it in layerColor and leave the shadowColor property untouched, so reading the property still returns what was assigned. The 0.99 step in setShadow stays too. Removing it would change the value that shadowColor holds after setShadow, and it would slightly darken blurred shadows that are visible today. The comment beside it should say that the later guard exists and why.

The hard fill does not need the opaque guard. A normal fill uses the alpha of its own paint color, so an opaque color simply produces an opaque shape. That is why hardShadowPaint receives shadowColor directly, while bgPaint receives the result of layerColor. If a caller sets an opaque color together with zero blur, the shadow is drawn with exactly that color.

The four setters currently call the overload with four arguments, each passing its new value plus the other three properties. Each of them assigns field first, so reading the properties afterwards already yields the new value. With two paints to keep in step, I prefer a single updatePaintShadow without arguments that reads the current state. The overload then has no purpose, and being private it can go without affecting anyone outside the class.

A disabled or non-external shadow needs a second look. That branch sets the color to 0 and the blur to 0f, and its comment credits both for hiding the layer. Once zero blur is drawable, only the transparent color hides the shadow. drawHardShadow returns early when the alpha of shadowColor is 0, so this branch still draws nothing, and so does a new object whose color is still DEFAULT_COLOR. The comment has to say which value does the work.

The same branch resets shadowDy but not shadowDx. So far that is harmless, because a layer with radius 0 does not exist and its offset is never used. From now on, a caller that disables a shadow through setShadow and then assigns a visible shadowColor gets a hard shadow, and a leftover dx would push it sideways. Resetting shadowDx along with shadowDy avoids that, and callers who read the property will find 0f there.

Some edges are worth stating. With zero blur and zero offsets, the fill lies exactly on the positioned shape, so an opaque view on top covers it, while a translucent one lets it show through. A negative radius makes no sense as blur, so the condition is shadowRadius > 0f and anything else takes the hard path. updatePaintShadow and onDraw use the same condition, which keeps the cleared layer and the chosen paint in agreement. For any positive radius with a color that is not opaque, setShadowLayer receives the same four values as before.

Tests should draw into a bitmap and look at pixels. With a shape from 10 to 30 on both axes, blur 0, dx 0 and dy 8, the pixel at x 20 and y 34 should carry the shadow color, and the pixel at x 20 and y 12 should stay empty. A second test should assign an opaque shadowColor with a positive radius and expect a visible pixel at the edge of the shape. A third should disable a shadow that had a horizontal offset, then expect an untouched bitmap and a shadowDx of 0f. It is also worth checking that the canvas matrix is unchanged after onDraw.

@@ -1,14 +1,16 @@
 /*
- * Holds the geometry and paint for drawing an external shadow as a filled rounded-rectangle path
- * with a shadow layer. Instances come from newInstance, which returns null unless both shadow and
- * shape settings are given, and setShadow turns those settings into a shadow color, pixel offsets,
- * blur and a corner radius. Every setter of a shadow property reapplies the shadow layer to the
- * paint at once. setShadowPosition must run before onDraw, since the path is null until then and
- * onDraw draws nothing.
+ * Holds the geometry and paints for drawing an external shadow from a rounded-rectangle path. A
+ * shadow with blur is the shadow layer of a transparent fill; a shadow without blur is the path
+ * itself, filled with the shadow color and moved by the offsets. Instances come from newInstance,
+ * which returns null unless both shadow and shape settings are given, and setShadow turns those
+ * settings into a shadow color, pixel offsets, blur and a corner radius. Every setter of a shadow
+ * property updates the paints at once. setShadowPosition must run before onDraw, since the path is
+ * null until then and onDraw draws nothing.
  */
 package com.obvizo.v2.core.common.views.shadow.v2.data
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -27,31 +29,36 @@
 internal class GBVirtualShadow private constructor() {
 
     /**
-     * Blur radius in pixels; each of these four setters reapplies the shadow layer with its new
-     * value and the other three current values.
+     * Blur radius in pixels; without a positive radius the shadow is drawn with a hard edge. Each
+     * of these four setters stores its new value first and then updates the paints from all four
+     * current values.
      */
     var shadowRadius = 0f
         set(value) {
             field = value
-            updatePaintShadow(value, shadowDx, shadowDy, shadowColor)
+            updatePaintShadow()
         }
 
     var shadowDy = 0f
         set(value) {
             field = value
-            updatePaintShadow(shadowRadius, shadowDx, value, shadowColor)
+            updatePaintShadow()
         }
 
     var shadowDx = 0f
         set(value) {
             field = value
-            updatePaintShadow(shadowRadius, value, shadowDy, shadowColor)
-        }
-
+            updatePaintShadow()
+        }
+
+    /**
+     * Color of the shadow including its alpha. Opaque colors are allowed; a fully transparent color
+     * is what hides the shadow.
+     */
     var shadowColor = DEFAULT_COLOR
         set(value) {
             field = value
-            updatePaintShadow(shadowRadius, shadowDx, shadowDy, value)
+            updatePaintShadow()
         }
     /**
      * Half of this, by integer division, is added to a non-zero corner radius when the path is
@@ -67,7 +74,18 @@
 
 
     /**
-     * The fill uses the transparent backgroundClr, so only the shadow layer is visible.
+     * Fills the path with the shadow color itself when there is no blur, because Android has no
+     * shadow layer with a zero radius.
+     */
+    private val hardShadowPaint = Paint().apply {
+        color = shadowColor
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Used when there is blur. The fill uses the transparent backgroundClr, so only the shadow
+     * layer is visible.
      */
     private val bgPaint = Paint().apply {
         color = backgroundClr
@@ -97,17 +115,46 @@
     }
 
     private fun updatePaintShadow() {
-        updatePaintShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
-    }
-
-    private fun updatePaintShadow(radius: Float, dx: Float, dy: Float, color: Int) {
-        bgPaint.setShadowLayer(radius, (dx), (dy), color)
+        if (shadowRadius > 0f) {
+            bgPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor(shadowColor))
+        } else {
+            // No blur means no layer; onDraw uses hardShadowPaint instead.
+            bgPaint.clearShadowLayer()
+        }
+        hardShadowPaint.color = shadowColor
+    }
+
+    /**
+     * For an opaque layer color Android uses the alpha of the paint, which is 0 for bgPaint, and
+     * the shadow would vanish. Such a color gets the highest alpha that is not opaque; any other
+     * color is returned as it is.
+     */
+    private fun layerColor(color: Int): Int {
+        return if (Color.alpha(color) < 255) color
+        else Color.argb(254, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun onDraw(canvas: Canvas) {
         shadowPath?.let {
-            canvas.drawPath(it, bgPaint)
-        }
+            if (shadowRadius > 0f) {
+                canvas.drawPath(it, bgPaint)
+            } else {
+                drawHardShadow(canvas, it)
+            }
+        }
+    }
+
+    /**
+     * Draws the shadow without blur. The offsets move the canvas and not the path, so shadowPath
+     * keeps the position given to setShadowPosition.
+     */
+    private fun drawHardShadow(canvas: Canvas, path: Path) {
+        if (Color.alpha(shadowColor) == 0) return
+
+        canvas.save()
+        canvas.translate(shadowDx, shadowDy)
+        canvas.drawPath(path, hardShadowPaint)
+        canvas.restore()
     }
 
     fun setShadow(
@@ -126,7 +173,8 @@
             val alpha = if (shadow.opacity == 1f) 0.99f else shadow.opacity
             // Android uses the paint's alpha instead of the color's own alpha when the shadow
             // color is opaque, and this paint is transparent, so full opacity is lowered to 0.99
-            // to keep the shadow visible.
+            // to keep the shadow visible. layerColor guards the layer against colors that become
+            // opaque in any other way.
             shadowColor = GBUiUtils.addOpacityOnColor(shadow.color, alpha).toInt()
             // Offsets arrive in dp and are converted to pixels; a null offset makes the !! throw.
             this.shadowDy = GBUiUtils.convertDpToPixel(
@@ -142,11 +190,13 @@
                 GBApplication.getAppContext()
             ).toFloat()
         } else {
-            // A disabled or non-external shadow gets a transparent color and zero blur, so the
-            // layer shows nothing.
+            // A disabled or non-external shadow gets a transparent color, which is what hides it;
+            // zero blur alone would give a hard-edged shadow. Blur and both offsets are reset so
+            // that no old value shows up if a color is assigned later.
             this.shadowColor = 0
             this.shadowRadius = 0f
             this.shadowDy = 0f
+            this.shadowDx = 0f
         }
     }
 
